Every place that wants a one-shot flag writer has to pick a bare number, and the only way to find out what a given number does is to read a 21-branch switch. Nothing lets a caller or a test learn what a setter will store (TRUE, FALSE or null) without calling it, and calling it overwrites the shared state. We want readable ways to create a setter for each of the three values, and a way to ask any setter, or any kind number, what it stores. Existing numeric construction must keep working unchanged.

Today the class is a callback that holds a `kind` and a `flagState`. When `a()` runs, it switches on `kind` and stores one of three values into the state. Kinds 1, 4, 6, 14, 15 and 17 store TRUE, as does any kind outside 0 to 20. Kinds 7, 8, 9, 18, 19 and 20 store null. The other kinds from 0 to 20 store FALSE. Every branch returns `kotlin.Unit.INSTANCE`. The header comment spells out this grouping, but in code the only route from a number to its value is that switch, and the only way to use the switch is to write into a real `MutableState`.

That causes two problems. Callers pass literal kinds, and several numbers mean the same thing. A confirm-dialog screen builds its show and dismiss actions with 1 and 0. A hidden-folder dialog uses 7 and 8, and both clear a pending value to null. Reading `new FlagSetter(state, 12)` tells you nothing unless you already know that 12 falls in the FALSE group. One toolbar builds a setter from a computed `boolGate`, and there nobody can tell at the call site which value will be stored. The second problem is that a test cannot check what a setter does without a state to write into, and code that wants to know whether a remembered action dismisses or clears has no way to ask.

I want two additions and no change to what already works. The first is a set of named kinds with small factories, one per stored value, so that new code can say it wants a setter that stores TRUE, FALSE or null. The second is an inspection method on an instance, plus a static form that takes a kind number, that returns the value `a()` would store without touching `flagState`.

For the named kinds I pick one existing number from each group: 1 for TRUE, 0 for FALSE and 7 for null. These are numbers callers already use for those meanings, so a setter made by a factory is exactly a setter that someone could already build by hand. It behaves the same way and shows the same `kind` value. I leave the constructor alone. It stays public and still takes `(MutableState, int)`, so every existing call site compiles and gets the same object as before. The public `kind` and `flagState` fields stay as they are too.

For inspection, the static `valueFor(int)` states the grouping once, with fall-through cases: the six null kinds return null, the nine FALSE kinds return `Boolean.FALSE`, and `default` returns `Boolean.TRUE`. That default covers the explicit TRUE kinds and also anything negative or above 20, which matches the default branch of `a()`. The instance method `writtenValue()` just calls `valueFor(kind)`. The return type is `Boolean` rather than `boolean`, because null is one of the real answers. The field comment already warns that the state is not a plain two-valued flag.

The code suggests another route: rewrite `a()` as `flagState.setValue(valueFor(kind))` and delete the long switch. I am not doing that now. That switch is the behaviour every current caller depends on. Case 17 also reads `GroupComposables.excludedLabels` before it stores TRUE, and flattening the switch means deciding what to do with that read, which is a separate question. Leaving `a()` alone keeps this change purely additive. The cost is that the grouping now exists in two places, so both comments say they must agree and a test has to enforce it.

Edge cases: `valueFor` deliberately skips the `excludedLabels` read for kind 17. It is a query and should have no side effects, so it simply reports TRUE. For an out-of-range kind it reports TRUE, just as `a()` stores TRUE. Neither method throws for any int, so the computed `boolGate` path can be inspected safely whatever value it produces. Calling `writtenValue()` any number of times never changes `flagState`. Because `a()` writes a fixed value rather than toggling, the answer is the same before and after any call.

Two examples. Today `new FlagSetter(s, 15)` can only be understood by running `a()`, which sets `s` to TRUE. After the change, `writtenValue()` on that instance returns TRUE and `s` keeps whatever it held. Today `new FlagSetter(s, 9)` silently clears `s` to null when called. After the change, `FlagSetter.valueFor(9)` returns null with no instance or state involved. `FlagSetter.valueFor(-3)` and `valueFor(21)` both return TRUE, matching the default branch of `a()`.

The factories return new instances: `storingTrue(state)` gives `kind` 1, `storingFalse(state)` gives `kind` 0, and `storingNull(state)` gives `kind` 7. Each one, when called, stores the same value that the matching literal construction stores today. The new constants are public so that a caller holding a computed kind can compare against them, but nothing forces their use.

The comments need updating. The header gains a sentence saying that the stored value can be read without calling the setter and that named kinds and factories cover the three values. The note on `flagState` points to `writtenValue()` as the way to learn which of the three values a setter stores. The note on `a()` says it always stores what `writtenValue()` reports, so anyone changing one side sees the tie to the other.

A test should cover every kind from -1 through 21. For each one it runs `a()` against a fresh `MutableState` and asserts that the stored value equals `valueFor(kind)` and equals `writtenValue()` on that instance, which catches any drift between the two switches. It should also check that each factory produces the expected `kind` and stores TRUE, FALSE or null respectively, and that calling `writtenValue()` leaves the state's prior value untouched.

@@ -2,16 +2,26 @@
  * Zero-argument callback that writes one fixed value into a shared mutable state, with the value
  * chosen by the kind given at construction. Kinds 1, 4, 6, 14, 15, 17 and any value outside 0 to
  * 20, negatives included, store TRUE. Kinds 7, 8, 9, 18, 19 and 20 store null, and kinds 0, 2, 3,
- * 5, 10, 11, 12, 13 and 16 store FALSE. Every kind returns Unit.
+ * 5, 10, 11, 12, 13 and 16 store FALSE. Every kind returns Unit. The value a kind stores can be
+ * read without calling the setter, and named kinds and factories cover the three possible values
+ * so new callers need not pick a number from the lists above.
  */
 package app.compress;
 
 import java.util.Set;
 
 public final class FlagSetter implements b5.a_2 {
+    /** A kind that stores TRUE. */
+    public static final int KIND_SET = 1;
+    /** A kind that stores FALSE. */
+    public static final int KIND_RESET = 0;
+    /** A kind that stores null. */
+    public static final int KIND_CLEAR = 7;
+
     public final int kind;
     /**
      * After a call this state may hold TRUE, FALSE or null, so it is not a plain two-valued flag.
+     * writtenValue() tells in advance which of the three a given setter stores.
      */
     public final androidx.compose.runtime.MutableState flagState;
 
@@ -20,9 +30,25 @@
         this.flagState = mutableBoolState;
     }
 
+    /** Returns a setter that stores TRUE into the given state each time it is called. */
+    public static FlagSetter storingTrue(androidx.compose.runtime.MutableState state) {
+        return new FlagSetter(state, KIND_SET);
+    }
+
+    /** Returns a setter that stores FALSE into the given state each time it is called. */
+    public static FlagSetter storingFalse(androidx.compose.runtime.MutableState state) {
+        return new FlagSetter(state, KIND_RESET);
+    }
+
+    /** Returns a setter that stores null into the given state each time it is called. */
+    public static FlagSetter storingNull(androidx.compose.runtime.MutableState state) {
+        return new FlagSetter(state, KIND_CLEAR);
+    }
+
     /**
      * The written value depends only on kind, so calling the same instance again writes the same
-     * value again instead of toggling it.
+     * value again instead of toggling it. It always stores what writtenValue() reports, and the two
+     * groupings must be kept in step.
      */
     @Override
     public final Object a() {
@@ -97,4 +123,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that a() stores for this setter's kind: TRUE, FALSE or null. Reading it
+     * has no effect on flagState.
+     */
+    public final Boolean writtenValue() {
+        return valueFor(kind);
+    }
+
+    /**
+     * Returns the value stored by a setter of the given kind, following the same grouping as a().
+     * Kinds outside 0 to 20 give TRUE.
+     */
+    public static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
